The handler for changing delivery agreements can only produce the message as one finished XML string. Its element-building entry point, the one every handler offers for placing content inside a caller's own document, always returns null. Code that wants to put a wijzigen_leverafspraken element into a larger message gets nothing back and has to build the element itself. I want that entry point to return the same element the string message contains, with the same content checks, without attaching it anywhere. Invalid input should give null. The string message itself must stay exactly as it is today.

Today buildMessage does everything in one method. It rejects a null or wrongly typed argument, asks getDocument for a fresh document, and creates the wijzigen_leverafspraken root with its empty ic_wijzigen_leverafspraken child. It then checks getOrderRegelsBijAfpraakArray, getOrderRegels and getKlantNummer, sets the klantnummer attribute, appends the changed afspraken and the changed orderregels that carry a leverafspraak, attaches the root and serialises the document. The toXML override, which takes content and a Document, just returns null. So the only way to get this structure is as a string.

The gap is that the element-building logic is tied to the document buildMessage creates itself. Nothing stops it from working on any document. Element creation only goes through doc.createElement and through AfspraakVO2XML and OrderRegelVO2XML, which receive the document as a parameter. Once that logic sits in its own method that takes the document from outside, toXML can call it with the caller's document.

I will split buildMessage into two private parts. validateLeverAfspraken takes the raw Object and runs all five existing checks in their current order, with their current messages and log lines, and returns the cast LeverAfsprakenVO. createLeverafsprakenElement takes that value object and a Document. It creates the root and the ic child, sets klantnummer, runs both loops unchanged, and returns the unattached root. buildMessage then logs its start, validates, gets the document, builds the element, attaches it, serialises, and logs the debug lines as before.

I also considered moving only the loops into a helper and leaving the checks in buildMessage. That would force toXML to repeat the five checks or skip them. Then toXML could hand back an element without a klantnummer, or fail on a null collection where buildMessage fails cleanly. Keeping validation in one method that both entry points call keeps their behaviour in line.

toXML cannot throw XMLException, because the override's signature declares nothing. So it catches the exception from validation and returns null. validateLeverAfspraken already logs each failure with its own message, so the catch does not log again. A null document gets a separate guard with its own error line, because createElement on it would otherwise fail with a NullPointerException. The returned element belongs to the caller's document and is not appended to it. The caller decides where it goes, which is how an element builder taking a document is normally used.

One ordering detail changes inside buildMessage. The three content checks used to run after getDocument and after the root and child were created. Now all checks run before getDocument is called. Creating unattached elements had no visible effect, so for invalid input the thrown message and log lines stay the same. getDocument is probably a plain factory call, so skipping it on invalid input should not matter, but I still want to confirm that in the base class. The comment that said the klantnummer attribute is set only after the three checks, and the comment about attaching the root after both loops, both need rewording to match the new layout.

Some things stay as they are. A non-OrderRegelVO entry in getGewijzigdeOrderregels still causes a ClassCastException, and a null from getGewijzigdeAfspraken still causes a NullPointerException. In buildMessage both propagate as before. In toXML they now propagate too, instead of the old silent null. That is acceptable, because only XMLException stands for invalid input, and the collection casting comment still holds. toXML ignores no parameter that buildMessage uses. actie was never used, and toXML has no actie parameter at all.

Take a LeverAfsprakenVO with klantnummer "12345", non-null orderregel collections, one changed afspraak, and two changed orderregels where only the first has a leverafspraak. Today buildMessage returns a string with a wijzigen_leverafspraken root carrying klantnummer="12345", the empty ic child, one afspraak element and one orderregel element. toXML with the same value and any document returns null. toXML returns an element with that same attribute and those same three children, created in the given document and not attached.

For toXML with a null content, validation logs "Fout bij het opbouwen van het XML bericht voor wijzigen leverafspraak: Gegevens zijn niet meegegeven!" and toXML returns null. For a value object whose getKlantNummer is null, it logs the klantnummer message and returns null. For a valid value object and a null document, it logs the missing document message and returns null without running validation.

Tests should pin down several things. buildMessage output should match the current output for a valid object. Each of the five invalid cases should still throw XMLException from buildMessage with its current text. toXML should return a root named wijzigen_leverafspraken with the klantnummer attribute and the expected children in afspraak-then-orderregel order. That element's getOwnerDocument should be the passed document, and its parent should be null. toXML should return null for null content, a wrong type, a missing klantnummer and a null document. The class header comment also gets a sentence describing what toXML now does.

@@ -4,7 +4,8 @@
  * ic_wijzigen_leverafspraken child and a klantnummer attribute. It then appends one element per
  * changed afspraak via AfspraakVO2XML, followed by one element per changed orderregel that carries
  * a leverafspraak via OrderRegelVO2XML. The inherited getXMLFromDocument turns the tree into a
- * string.
+ * string. toXML builds the same element, after the same checks, inside a document supplied by the
+ * caller without attaching it, and returns null when the checks fail.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -42,7 +43,19 @@
 
     @Override
     public Element toXML(final Object content, final Document docs) {
-        return null;
+        if (docs == null) {
+            log.error(
+                "Opbouwen van element voor wijzigen leverafspraken is niet gelukt omdat er geen document is meegegeven!");
+            return null;
+        }
+
+        try {
+            // The element is created in docs but left unattached, so the caller decides where it goes.
+            return createLeverafsprakenElement(validateLeverAfspraken(content), docs);
+        } catch (final XMLException e) {
+            // validateLeverAfspraken has already logged the reason.
+            return null;
+        }
     }
 
     @Override
@@ -50,6 +63,28 @@
         if (log.isInfoEnabled()) {
             log.info("start buildMessage()");
         }
+
+        final LeverAfsprakenVO leverAfspraken = validateLeverAfspraken(obj);
+
+        final Document doc = getDocument();
+        final Element root = createLeverafsprakenElement(leverAfspraken, doc);
+
+        // root is attached once its content is complete.
+        doc.appendChild(root);
+
+        final String result = getXMLFromDocument(doc);
+
+        if (log.isDebugEnabled()) {
+            log.debug("doc : " + doc);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("end buildMessage()");
+        }
+        return result;
+    }
+
+    private LeverAfsprakenVO validateLeverAfspraken(final Object obj) throws XMLException {
 
         // Null is checked before the type so that it gets its own message, even though instanceof
         // is also false for null.
@@ -68,11 +103,6 @@
         }
 
         final LeverAfsprakenVO leverAfspraken = (LeverAfsprakenVO) obj;
-
-        final Document doc = getDocument();
-
-        final Element root = doc.createElement(TAG_WIJZIGEN_LEVERAFSPRAKEN);
-        root.appendChild(doc.createElement(TAG_IC_WIJZIGEN_LEVERAFSPRAKEN));
 
         // getOrderRegelsBijAfpraakArray and getOrderRegels must both be non-null for the build to
         // continue, although the elements written below come from getGewijzigdeAfspraken and
@@ -98,7 +128,14 @@
             throw new XMLException(errMsg);
         }
 
-        // The klantnummer attribute is set only after all three checks have passed.
+        return leverAfspraken;
+    }
+
+    private Element createLeverafsprakenElement(final LeverAfsprakenVO leverAfspraken, final Document doc) {
+        final Element root = doc.createElement(TAG_WIJZIGEN_LEVERAFSPRAKEN);
+        root.appendChild(doc.createElement(TAG_IC_WIJZIGEN_LEVERAFSPRAKEN));
+
+        // Only called after validateLeverAfspraken has passed, so the klantnummer is known here.
         root.setAttribute(ATTR_KLANTNUMMER, leverAfspraken.getKlantNummer());
 
         // itereren over gewijzigde afspraken
@@ -126,19 +163,7 @@
             }
         }
 
-        // root is attached after both loops, once its content is complete.
-        doc.appendChild(root);
-
-        final String result = getXMLFromDocument(doc);
-
-        if (log.isDebugEnabled()) {
-            log.debug("doc : " + doc);
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("end buildMessage()");
-        }
-        return result;
+        return root;
     }
 
 }
